The countdown on the resend-code button is inaccurate and never stops. It ignores fractions of a second, so the button can become tappable up to almost a second before the resend deadline. When a new deadline arrives, the label can briefly show one second too many. The once-a-second clock also belongs to the whole email sheet and keeps running after the countdown ends, or when there is none.

The button should open at the deadline and not before, show the right number from the start, and cause no periodic work outside an active countdown. Labels and layout stay as they are.

The sheet holds a `clock` state that a `LaunchedEffect` keyed on `state.resendAfter` refreshes in a `while (true)` loop with `delay(1_000)`. The value the user sees, `resendSeconds`, is derived from it as `it.epochSecond - clock.epochSecond`, floored at zero. The resend button is enabled when nothing is busy and `resendSeconds == 0L`. The code is small, but it has three separate problems, and they share one cause: the countdown is built on a free-running clock instead of on the deadline.

The first problem is truncation. `epochSecond` drops the fraction on both sides of the subtraction. Take a `resendAfter` at epoch second 1060.800 and a `clock` at 1060.100. The present lines compute 1060 minus 1060, which is 0, so the button is enabled 700 milliseconds before the deadline. If the service checks the same deadline, which it probably does, a quick tap in that window is likely to be refused.

The second problem is a stale first frame. `clock` is remembered without a key, so when a new `resendAfter` arrives, the composition still uses the value from the last tick. Suppose `clock` was last set at 1000.3, the real time is 1001.2 and the new deadline is 1061.2. The present lines first give 1061 minus 1000, which is 61, and then the restarted effect refreshes `clock` and the label drops to 60. For a one-minute wait, showing 61 is simply wrong, even if it lasts only a moment.

The third problem is work that has no purpose. The loop has no exit, so it wakes every second while the sheet is composed, even when `state.resendAfter` is null. As soon as a deadline exists, the calculation of `resendSeconds` reads `clock` at the sheet level, so the sheet's body runs again on every tick, and this continues after the deadline has passed and the result is always 0. Only one small label and one `enabled` flag need that value.

The tick is also unrelated to the moments when the number should change. If the loop happens to wake at .9 of each second and the deadline falls on a whole second, the button opens almost a second late. So the current error goes both ways, depending on the phase of the loop, and shortening the delay would only reduce the error while adding more wake-ups.

I therefore want the countdown to follow the deadline. The code works out the milliseconds left, shows them rounded up to whole seconds, and sleeps exactly until that rounded number changes. Rounding up is the important choice: any remaining millisecond still counts as one second, so 0 can only mean that the wait is over. That keeps the existing rule that zero enables the button, and makes it correct.

With the first example, `resendMillisLeft` gives 700 and `resendSecondsShown` turns that into 1. The button stays disabled with the one-second label, the effect waits 700 milliseconds, and then the value becomes 0 and the button opens at the deadline. With the second example, the deadline is 60,000 milliseconds away, so the label starts at 60 and never shows 61.

The wait before each update is `(millisLeft - 1) % 1_000 + 1`. With 59,400 milliseconds left the label shows 60 and the wait is 400, after which 59,000 milliseconds remain and the label shows 59. With exactly 60,000 left the wait is a full 1,000. A plain `millisLeft % 1_000` would give 0 at exact multiples and spin, so the shift by one is needed. If the coroutine wakes slightly early, the loop measures again and waits for the small remainder. If it wakes late, the next measurement catches up, because each pass starts from `Instant.now()` and not from a decremented counter.

I also want the countdown in its own composable. If I only fixed the arithmetic inside the sheet, each change of the number would still invalidate the sheet's body. `ResendCodeButton` takes over the divider, the button and the label, and reads the countdown itself, so only that small part recomposes as the seconds pass. `rememberSecondsLeft` returns a value, which means its state reads belong to the composable that calls it, and that is exactly `ResendCodeButton`. The timer also exists only while the code row is composed.

The seconds state is remembered with the deadline as its key and is initialised from the current time. That removes the stale first frame, because a new deadline creates a new state with the right value in the same composition. The effect uses the same key, so it always writes to the state that belongs to its own deadline. If the button leaves the composition and returns later, both are built again from the time at that point, so nothing has to be saved across mode changes.

The sheet passes plain values to the button: the deadline, whether a code is being sent, whether a challenge already exists and whether requests are allowed at the moment. I prefer that to handing over the whole `AuthUiState`, because then an edit to some other input does not change the button's arguments. The label keeps its priority: sending first, then the countdown, then the first request or a repeat depending on the challenge. The strings do not change, and the click still clears focus before it calls `onCode`.

There are a few edge cases. A null deadline gives 0 milliseconds, so the loop body never runs and the button is available immediately, as it is today. A deadline in the past is clamped to 0 and behaves the same way. One difference remains if the device clock is set back after the countdown has finished. The present loop would start counting again, while the new one has ended and leaves the button enabled until `resendAfter` changes. I accept that, because the wait has really passed and a perpetual timer just to notice a clock change is the cost I want to remove.

The comments need to follow the code. The file header describes a clock that ticks each second, and the documentation of the sheet lists the countdown clock among the things it holds locally. Both would become false, so they should now name `ResendCodeButton` as the owner. `Instant` and `delay` are still needed by the new functions, and the only new import is `mutableLongStateOf`, which holds the seconds without boxing.

For tests, I make the two pure functions `internal` so that the arithmetic can be checked without a composition. A test should pin down that 1 and 1,000 milliseconds both show 1, that 1,001 shows 2, that 0 shows 0, and that a null or past deadline leaves 0 milliseconds. A UI test should confirm that the button is enabled for a null deadline, disabled for a future one, and still disabled when `busy` is set although no countdown is running. The label order deserves a case too: sending must win over a pending countdown.

@@ -4,8 +4,8 @@
  * inputs to show from the mode and from whether a reset grant exists, and hands each input to
  * AuthFieldRow. AuthFieldRow forwards edits through onEdit and shows the validation message that
  * targets its own field. Keyboard actions pass focus from field to field through one shared map of
- * FocusRequesters and end in onSubmit. A clock that ticks each second drives the countdown on the
- * resend-code button, and ResetStep draws the two-step indicator shown in reset mode.
+ * FocusRequesters and end in onSubmit. ResendCodeButton runs its own countdown, which stops once a
+ * new code may be requested, and ResetStep draws the two-step indicator shown in reset mode.
  */
 package vip.artpanda.android.ui
 
@@ -53,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -87,7 +88,8 @@
 /**
  * Field values, busy flags, errors and the resend deadline all come from state, and every change
  * leaves through a callback, so the caller must feed an updated state back for any edit to appear.
- * Only the password visibility toggles and the countdown clock are held locally.
+ * Only the password visibility toggles are held here; the resend countdown is kept by
+ * ResendCodeButton, so passing seconds do not recompose the whole sheet.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -112,15 +114,6 @@
     // appears or clears, so a revealed password is not carried into the next step.
     var showPassword by remember(state.mode, state.resetGrant) { mutableStateOf(false) }
     var showConfirmation by remember(state.mode, state.resetGrant) { mutableStateOf(false) }
-    var clock by remember { mutableStateOf(Instant.now()) }
-    // The loop restarts whenever resendAfter changes and then keeps updating clock every second
-    // for as long as the sheet stays composed, including when no countdown is pending.
-    LaunchedEffect(state.resendAfter) {
-        while (true) {
-            clock = Instant.now()
-            delay(1_000)
-        }
-    }
     // When validation changes to a result that names a field, that field's input takes focus; a
     // null validation does nothing. Publishing an equal validation again does not rerun this
     // effect.
@@ -138,12 +131,6 @@
     // Bottom navigation-bar inset converted to dp; it becomes the sheet's bottom padding, capped
     // below.
     val imeBottom = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
-    // Whole seconds left before a new code may be requested, never below zero. With resendAfter at
-    // epoch second 1060 and clock at 1000 this gives 60; once clock passes 1060, or when
-    // resendAfter is null, it is 0, which enables the resend button.
-    val resendSeconds = state.resendAfter?.let {
-        maxOf(0L, it.epochSecond - clock.epochSecond)
-    } ?: 0L
     // Used with a null indication on the scrim, so tapping outside the sheet closes it without a
     // ripple.
     val closeScrim = remember { MutableInteractionSource() }
@@ -304,39 +291,16 @@
                                     }
                                 },
                                 trailing = {
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        VerticalDivider(
-                                            Modifier.height(24.dp),
-                                            color = Color(0xffe6e6e6)
-                                        )
-                                        // Disabled while any request is running or while the
-                                        // resend countdown is above zero.
-                                        TextButton(
-                                            onClick = {
-                                                focusManager.clearFocus()
-                                                onCode()
-                                            },
-                                            enabled = !busy && resendSeconds == 0L,
-                                            contentPadding = PaddingValues(
-                                                horizontal = 8.dp
-                                            )
-                                        ) {
-                                            LocalizedText(
-                                                when {
-                                                    // Label priority: sending first, then the countdown,
-                                                    // then first request versus resend depending on
-                                                    // whether a challenge exists. With busy null and
-                                                    // resendSeconds 42 the label reads as the 42-second
-                                                    // countdown.
-                                                    state.busy == "code" -> "发送中…"
-                                                    resendSeconds > 0 -> "${resendSeconds}秒后重发"
-                                                    state.challenge == null -> "获取验证码"
-                                                    else -> "重新获取"
-                                                },
-                                                fontSize = 14.sp
-                                            )
+                                    ResendCodeButton(
+                                        resendAfter = state.resendAfter,
+                                        sending = state.busy == "code",
+                                        requested = state.challenge != null,
+                                        enabled = !busy,
+                                        onClick = {
+                                            focusManager.clearFocus()
+                                            onCode()
                                         }
-                                    }
+                                    )
                                 }
                             )
                             // A divider is drawn only when a password row follows; in reset step
@@ -649,6 +613,76 @@
 }
 
 /**
+ * Draws a divider and the button that requests an emailed code. The countdown is read here, so only
+ * this part of the sheet recomposes while the seconds pass.
+ */
+@Composable
+private fun ResendCodeButton(
+    resendAfter: Instant?,
+    sending: Boolean,
+    requested: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val secondsLeft = rememberSecondsLeft(resendAfter)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        VerticalDivider(
+            Modifier.height(24.dp),
+            color = Color(0xffe6e6e6)
+        )
+        // Disabled while the caller disallows requests or while the countdown is above zero.
+        TextButton(
+            onClick = onClick,
+            enabled = enabled && secondsLeft == 0L,
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            LocalizedText(
+                when {
+                    // Label priority: sending first, then the countdown, then resend versus first
+                    // request depending on whether a code was requested before.
+                    sending -> "发送中…"
+                    secondsLeft > 0 -> "${secondsLeft}秒后重发"
+                    requested -> "重新获取"
+                    else -> "获取验证码"
+                },
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Counts down to deadline and returns the seconds to show, reaching 0 only when the deadline has
+ * passed. No timer runs for a null or past deadline, nor after the countdown has finished.
+ */
+@Composable
+private fun rememberSecondsLeft(deadline: Instant?): Long {
+    // Keyed on the deadline, so a new one starts from the current time and not from an old tick.
+    var secondsLeft by remember(deadline) {
+        mutableLongStateOf(resendSecondsShown(resendMillisLeft(deadline, Instant.now())))
+    }
+    LaunchedEffect(deadline) {
+        var millisLeft = resendMillisLeft(deadline, Instant.now())
+        while (millisLeft > 0) {
+            secondsLeft = resendSecondsShown(millisLeft)
+            // Sleeps until the shown number changes: 400ms with 59400ms left, a full second with
+            // exactly 60000ms left.
+            delay((millisLeft - 1) % 1_000 + 1)
+            millisLeft = resendMillisLeft(deadline, Instant.now())
+        }
+        secondsLeft = 0L
+    }
+    return secondsLeft
+}
+
+/** Milliseconds from now until resendAfter; 0 when it is null or already past. */
+internal fun resendMillisLeft(resendAfter: Instant?, now: Instant): Long =
+    resendAfter?.let { maxOf(0L, it.toEpochMilli() - now.toEpochMilli()) } ?: 0L
+
+/** Rounds up to whole seconds, so any time left shows as at least 1 and only 0 shows as 0. */
+internal fun resendSecondsShown(millisLeft: Long): Long = (millisLeft + 999) / 1_000
+
+/**
  * Draws a numbered circle with a title: when active, a dark fill with white number and a bold
  * title; otherwise a white circle with a grey border and secondary-coloured text.
  */
